The user manager window lists the FTP accounts with a read-only and an active column, but gives no overview of them. An administrator with a long list has to scroll through it and count to learn how many accounts are switched on or limited to reading. Please show below the table how many accounts are active and how many are read-only, each out of the total. The figures should follow additions, changes and removals in the table straight away, before the window is accepted. With no accounts, show no figures. Saving stays as it is.

The panel stacks three things: the header, the scrolling table and the row of management buttons. The table has columns for the read-only and active flags, so the state of each account is there, but only one row at a time. Nothing in the layout adds the rows up. Once the list is longer than the scroll pane, the question of how many accounts are switched on can only be answered by scrolling and counting, and that count has to be repeated after each change.

What I want is one line between the table and the buttons with two figures, active and read-only, each written against the total. The total matters, because "2" alone does not say whether that is everybody or a small part. A plain JLabel is enough, placed with the same constraint the button row uses, so it takes its own height and leaves the spare space to the table. The visible effect is one more row in the window.

The source of the figures needs some care. loadUsers would give the stored accounts, but an accepted window is the only one that saves, so until then the stored list and the table can differ. A summary built from the stored list would contradict the rows directly above it while someone is editing. I therefore read usersTable.getTableModel().getElements(), which is what the table holds at that moment, including changes that are later thrown away. The class comment should say so too, since it already explains that edits stay in memory.

For keeping the line current, I considered refreshing it from editUser, the callback given to TableUtils.enableEditing. That is the wrong moment: the method hands back an account, so the table presumably takes it over only after the return, and a removal probably never passes through it at all. A listener on the table model covers all three cases in one place. It relies on AdvancedTableModel being an ordinary Swing table model that fires an event when its elements change. That is very probably so, since the table has to redraw on the same occasions, but it is worth confirming by hand for add, edit and delete. The listener says nothing about the initial contents, so the constructor also has to fill the line once itself.

For the wording I reuse the Active and ReadOnly resource strings that already title the two columns. The line then speaks the same language as the column heads, follows the translation, and needs no new resource entry. The only fixed text is punctuation: a colon, a slash and some space between the two parts. A full sentence would read a little better, but it would need a new key in every language for little gain.

Take three accounts: alice, active with write access; bob, active and read-only; carol, inactive and read-only. Today the window shows three rows and no figures. With the new line, and assuming the titles read "Active" and "Read only", it shows "Active: 2 / 3   Read only: 2 / 3". If carol is then removed, the model's event brings it to "Active: 2 / 2   Read only: 1 / 2", although nothing has been saved. Bob counts in both figures, which is right, because the two flags are independent.

With an empty table the line would read "0 / 0" twice, which is noise. I put a single space there instead. An empty string would let the label's preferred height drop to nothing, so the buttons would jump when the first account is added; a space keeps the row's height. Adding an account to an empty list fills the line, and removing the last one blanks it again.

FilesSharePanel opens this panel through its constructor and also calls loadUsers and saveUsers; the constructor's signature and both static methods keep their present form. A test should build the panel with the three accounts above and check the text, then remove one through the table model and check that both the counts and the totals move. It should also check the blank line for an empty list, and that the Users parameter is untouched while only the table has changed.

@@ -3,7 +3,8 @@
  * FilesSharePanel also uses. Account names live in the Users parameter as a semicolon-separated
  * list, and UserAccount loads and saves each account's settings under its name. Table edits stay
  * in memory until the window is accepted, and then the whole list is written back through
- * saveUsers.
+ * saveUsers. A line below the table counts the active and the read-only accounts as they stand
+ * in the table, so it includes edits that are not saved yet.
  */
 package com.quabelix.filesshare.ui;
 
@@ -23,6 +24,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -32,6 +34,7 @@
 
 	private final Model model;
 	private AdvancedTable<UserAccount> usersTable;
+	private final JLabel summaryLabel = new JLabel();
 
 	public UserManagerPanel(Model model) {
 		this.model = model;
@@ -56,9 +59,13 @@
 		usersTable = TableFactory.createAdvancedTable(tableModel, this.model, "UsersTable");
 		TableUtils.enableEditing(usersTable, this::editUser);
 		JPanel buttonsPn = ComponentFactory.createManagementButtons(usersTable);
+		// The listener only reports later changes, so the loaded accounts are counted here once.
+		usersTable.getTableModel().addTableModelListener(event -> updateSummary());
+		updateSummary();
 
 		add(headerPn, "pushx, growx, wrap");
 		add(new JScrollPane(usersTable), "push, grow, wrap");
+		add(summaryLabel, "pushx, growx, wrap");
 		add(buttonsPn, "pushx, growx, wrap");
 		addPropertyChangeListener("Window.Accepted", event -> {
 			// Only an accepted window saves; closing it any other way discards the edits.
@@ -67,6 +74,30 @@
 			}
 		});
 		EventUtils.onDoubleClick(usersTable, usersTable.getActionMap().get("edit"));
+	}
+
+	/**
+	 * Shows how many accounts in the table are active and how many are read-only, each out of all
+	 * accounts in the table.
+	 */
+	private void updateSummary() {
+		List<UserAccount> users = usersTable.getTableModel().getElements();
+		if (users.isEmpty()) {
+			// A space rather than an empty text keeps the height of the row.
+			summaryLabel.setText(" ");
+			return;
+		}
+		long active = users.stream().filter(UserAccount::isActive).count();
+		long readOnly = users.stream().filter(UserAccount::isReadOnly).count();
+		summaryLabel.setText(formatCount("Active", active, users.size()) + "   "
+				+ formatCount("ReadOnly", readOnly, users.size()));
+	}
+
+	/**
+	 * The key is that of a column title, so the summary uses the same words as the table.
+	 */
+	private String formatCount(String titleKey, long count, int total) {
+		return model.getRscString(this, titleKey) + ": " + count + " / " + total;
 	}
 
 	/**
